Message decides which date a message sorts by in two places inside compareTo: the same "notification delivery date if wrapped, otherwise receive time" ternary is written once for each side of the comparison. isRoverMessage spells out a null check as an if with two returns. compatMessageFrom mixes building the payload JSON in among the field assignments, so the message's setup is harder to read. The rule for a message's effective date should be stated once, and the local factory should read as plain field setup. Ordering, payload contents and the results of every public method must stay exactly as they are.

Today compareTo works out thisDate and anotherDate with two copies of one conditional. Each copy checks isRoverMessage() on its message, takes roverMessage.getDeliveredAt() if it is set, and otherwise wraps mReceiveTime in a new Date. The result is anotherDate.compareTo(thisDate), which sorts newest first. The rule itself is fine. The trouble is that it is written twice, once with this and once with anotherMsg, and the two copies could drift apart if one changes, for example to pick a different date for wrapped messages.

I want the rule in one private instance method, getSortDate, placed next to getReceiveTime because it is the date-valued counterpart of that field. compareTo then becomes a single line: anotherMsg.getSortDate().compareTo(this.getSortDate()). The comment about reversed arguments stays with it, still using the 1000 ms and 2000 ms example. The remark that a wrapped message's own receive time is 0 moves into the helper's doc comment, since that is where the choice of date now lives.

I keep the helper private. The adapter has a similar branch for the time text, using getDeliveredAt() for Rover messages and new Date(getReceiveTime()) for the rest. It is tempting to expose the helper for it, but that would widen the public surface and touch another class, which is outside this change. Keeping it private means no caller sees anything new.

Here are the values. Take two local messages with mReceiveTime 1000 and 2000 and call compareTo on the first with the second. The old code builds Date(1000) and Date(2000) and returns Date(2000).compareTo(Date(1000)), which is positive. The new code gets the same two dates from getSortDate and returns the same positive value. Now take a wrapped message whose notification was delivered at some date D, compared with a local message at 2000. The old code picks D for the wrapped side because isRoverMessage() is true for it. getSortDate follows the same branch through isRoverMessage(), so it also returns D, and the sign of the result does not change.

The edge cases are the same as before. If a notification returned a null delivery date, the old code would throw a NullPointerException at compareTo, and the new code throws at the same call. getSortDate only returns what getDeliveredAt() gives. A wrapped message whose notification is non-null still never falls back to the receive-time branch.

isRoverMessage is `if (roverMessage != null) return true; return false;`, which I collapse to return this.roverMessage != null. It is public, and both the adapter and MessageCenterActivity branch on it. The boolean it returns is the same for every state, so those callers do not notice any difference.

compatMessageFrom sets mAlert, mAppId, mReceiveTime and mTag, then builds a JSONObject inside a try/catch, stores its string in mPayload, and only after a blank line sets mTitle. I move the JSON building into a private static helper, compatPayloadFrom(action, attachmentUrl), which returns the payload string. The factory then sets its fields one after another, with mTitle next to the others and mPayload taken from the helper. The helper keeps the existing comment about put skipping null values under a String key, keeps the swallowed JSONException with its suppress comment, and keeps the two keys action and ycAttachmentUrl in the same order. The payload string is stored and probably read back from the cache, so its contents must not change.

The one difference in order is that mTitle is now set before mPayload instead of after it. Both are plain assignments on an object that has not been returned yet, and the helper never touches the message, so nothing can observe that order. mReceiveTime still comes from one System.currentTimeMillis() call inside the factory. For example, with action "open" and attachmentUrl null, the payload is {"action":"open"} both before and after. With both values null it is {}. BetterC2DMManager uses getReceiveTime() as a notification id and getTitle() and getAlert() as the text, and it gets the same values as today.

The doc comments on the class and on compatMessageFrom stay true. Ordering still uses the delivery date for wrapped messages and the receive time for the rest. Badge and sound are still left null. The attachment URL is still stored only inside the payload JSON under ycAttachmentUrl. The equals and hashCode comments talk only about mReceiveTime, which this work does not touch, so they stay too. No new import is needed, because Date and the JSON classes are already imported.

A test should check that sorting a mixed list of compat messages and wrapped notifications gives the same newest-first order as before. It should include a wrapped message delivered between two local receive times. It should also check that compatMessageFrom with a null action produces a payload without an action key, and that a non-null attachment URL appears under ycAttachmentUrl. Finally, it should check that isRoverMessage is true only when a notification was passed to the constructor.

@@ -102,6 +102,17 @@
         return mReceiveTime;
     }
 
+    /**
+     * @return the date this message sorts by: the wrapped notification's delivery date for a
+     * Rover message, whose own receive time stays 0, and otherwise the receive time.
+     */
+    private Date getSortDate() {
+        if (isRoverMessage()) {
+            return roverMessage.getDeliveredAt();
+        }
+        return new Date(mReceiveTime);
+    }
+
     public String getSound() {
         return mSound;
     }
@@ -121,6 +132,16 @@
         message.mAppId = appId;
         message.mReceiveTime = System.currentTimeMillis();
         message.mTag = tag;
+        message.mTitle = title;
+        message.mPayload = compatPayloadFrom(action, attachmentUrl);
+        return message;
+    }
+
+    /**
+     * Builds the payload JSON for compatMessageFrom, holding the action and the attachment URL
+     * under the keys action and ycAttachmentUrl.
+     */
+    private static String compatPayloadFrom(String action, String attachmentUrl) {
         JSONObject payloadJsonObject = new JSONObject();
 
         try {
@@ -131,10 +152,7 @@
         } catch (JSONException jex) {
             // suppress!
         }
-        message.mPayload =  payloadJsonObject.toString();
-        
-        message.mTitle = title;
-        return message;
+        return payloadJsonObject.toString();
     }
 
     @Override
@@ -154,10 +172,7 @@
      * @return true if the Message comes from Rover.
      */
     public boolean isRoverMessage() {
-        if (this.roverMessage != null) {
-            return true;
-        }
-        return false;
+        return this.roverMessage != null;
     }
 
     public Notification getRoverMessage() {
@@ -166,16 +181,9 @@
 
     @Override
     public int compareTo(Message anotherMsg)  {
-        // A wrapped message's own receive time is 0, so its notification's delivery date is used
-        // instead.
-        Date thisDate = this.isRoverMessage() ?
-                this.roverMessage.getDeliveredAt() : new Date(this.mReceiveTime);
-        Date anotherDate = anotherMsg.isRoverMessage() ?
-                anotherMsg.roverMessage.getDeliveredAt() : new Date(anotherMsg.mReceiveTime);
-
         // The arguments are reversed to give descending order: if this is at 1000 ms and the other
         // at 2000 ms, 2000 compared with 1000 is positive, so this sorts after the newer one.
-        return anotherDate.compareTo(thisDate);
+        return anotherMsg.getSortDate().compareTo(this.getSortDate());
     }
 
     @Override
